On the page of a store that has not signed up, the goods list is a dead end: tapping a goods does nothing, so a shopper cannot get a closer look at what the store sells. Tapping a goods should open a larger view of its picture with its name and the price the list shows for it, and closing it should return to the list. The red-shop icon must also be trustworthy in both places. Today a row reused while scrolling can keep that icon beside an ordinary selling price, which misleads shoppers about red-mall goods.

The row binding loads the picture into iv_goods_1, writes the name, and fills tv_redp_value_1 with a price. It attaches no click handling to the row or to anything in it, so as far as this binding goes a goods is purely something to look at. For a store whose page offers little beyond its goods, a phone button and navigation, a closer look at a goods is the obvious missing step.

The price code is where I have to be careful, because the larger view needs the same price as the row. The present branch does two things for a red-mall goods: it sets the icon_red_shop_s drawable on the left of the text and writes the red price. For any other goods it only writes the selling price. It never touches the drawable in that case, and its own comment says as much.

That omission matters because a RecyclerView reuses its row views. Take a red-mall goods with a red price of 5 bound to a row, and then the same row view bound to an ordinary goods with a selling price of 12. Under the present lines the first bind sets the icon, the second replaces only the text, and the shopper sees the red-shop icon beside the selling price of 12. With the new lines the second bind sets all four compound drawables to null before writing the text, so 12 stands without the icon. The reverse order already works and keeps working, since the red-mall branch always sets its drawable.

I therefore move the whole price decision into one method that takes a TextView and a goods, and call it from the row and from the preview. The alternative is to copy the if and else into the preview, but then the two could drift apart, and a price that changes when the shopper taps it is worse than no preview. The formatting itself stays as it is: MoneyUtil.getMoney for the red price, MoneyUtil.getSpanAmount with 10 for the selling price.

For the preview I choose a dialog over a new screen. A new activity would need a layout, a manifest entry and a way to pass the goods along, all for a picture and two lines of text. A dialog leaves the list where it is underneath, so closing it puts the shopper back at the same scroll position. I build its content in code with a LinearLayout inside a ScrollView, which keeps the feature self-contained. The views take their context from the dialog builder, so text colours follow the dialog's theme and not the page's.

The picture gets the full width of the content and a height of half the shorter screen side. On a screen of 1080 by 2400 pixels that is 540 pixels, and it is still 540 when the device is turned, so the picture cannot swallow a landscape screen. The 16 dp spacing comes to 48 pixels at a density of 3. The ScrollView is there for a long name, which would otherwise be able to push the price out of reach.

The image request uses the same address and the same getGlideOptions call as the row. I want a missing or broken picture to be treated alike in both places, and those options probably hold the placeholder handling. If they also crop, the preview shows the same crop at a larger size, which I accept for now; it is worth looking at once on a device.

The tap listener goes on helper.itemView inside the bind, capturing the goods being bound. Since each bind replaces the listener, a reused row opens the goods it currently shows. Looking the goods up by position at tap time would also work, but it would bring in position checks that the captured object makes unnecessary. One thing to check is that no child in the row layout is clickable itself, because such a child would take the tap before the row does.

Two rows pressed at nearly the same moment could each ask for a preview before the first dialog covers the list. I hold the current dialog in a field and ignore a request while it is showing. The same field serves the end of the page's life: if the activity is destroyed with the preview open, as on a rotation that recreates it, the dialog is dismissed first and its window does not leak. Dismissing one that the shopper has already closed is harmless. The preview does not reopen after such a recreation, which seems reasonable for something one tap away.

Missing data needs little extra. A goods without a name gives an empty line in the preview, because setText accepts null, and one without a picture goes through Glide just as it does in the row. The preview opens only from a bound row, so an empty goods list simply offers nothing to tap.

Nothing changes for whoever opens the page. The store list still calls start with its activity and the selected store, and the intent extra is untouched. The one visible difference inside the rows, besides the tap, is the cleared icon. Should the row layout declare a compound drawable of its own on the price text, clearing would remove that too, so the layout needs a quick look; the explicit setting of the icon in code suggests it has none.

A test should pin the reuse case first: bind a red-mall goods, then an ordinary one, into the same holder, and assert that the left compound drawable is null and the text is the selling price. Next, tapping each kind of goods should open a dialog whose name and price match the row, with the icon only for the red-mall one. It should also tap a row after it has been rebound and expect the second goods, and destroy the activity with the preview open and expect the dialog to be gone.

@@ -2,15 +2,20 @@
  * Shows one store from the CompanyUsers object passed in the intent: its title, address, goods
  * list, a phone button and a navigation button. Goods are drawn by an inline BaseQuickAdapter. A
  * red-mall goods shows its red price with an icon; any other goods shows its selling price.
+ * Tapping a goods opens a dialog with its picture in a larger size, its name and the same price.
  * Navigation turns the address into coordinates on the server, then hands them to ShowMapDialog.
  */
 package cn.evsatra.newstore.ui.redp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.evsatra.newstore.MainActivity;
@@ -43,6 +48,11 @@
      * Set once in initData from the intent. When it is null, the page keeps only the back button.
      */
     private CompanyUsers companyUsers;
+
+    /**
+     * The goods preview opened last, or null when none has been opened yet.
+     */
+    private AlertDialog goodsDialog;
 
     public static void start(Context context, CompanyUsers companyUsers) {
         Intent intent = new Intent(context, RShopDefaultActivity.class);
@@ -80,21 +90,77 @@
             protected void convert(@NotNull BaseViewHolder helper, CompanyUsers.EsCloudGoods data) {
                 Glide.with(mActivity).load(data.getGoodImg()).apply(getGlideOptions()).into((ImageView) helper.getView(R.id.iv_goods_1));
                 helper.setText(R.id.tv_goods_name_1, data.getGoodName());
-                TextView tv = helper.getView(R.id.tv_redp_value_1);
-                // Red-mall goods get the red-shop icon before the amount. Otherwise the drawable
-                // is not set here, and the selling price goes through MoneyUtil.getSpanAmount with
-                // 10 as its second argument.
-                if (data.isRedMallYN()) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_red_shop_s), null, null, null);
-                    tv.setText(MoneyUtil.getMoney(data.getRedPrice()));
-                } else {
-                    tv.setText(MoneyUtil.getSpanAmount(data.getSellPrice(), 10));
-                }
+                showGoodsPrice(helper.getView(R.id.tv_redp_value_1), data);
+                // Set on every bind, so a reused row opens the goods it shows now.
+                helper.itemView.setOnClickListener(v -> showGoodsPreview(data));
             }
         });
         // The store list carries no phone number for a store that has not signed up.
         binding.flShopCall.setOnClickListener(v -> ToastUtils.showShort("店铺暂未开通电话服务"));
         binding.flNavigation.setOnClickListener(v -> navigation());
+    }
+
+    /**
+     * Writes the price of a goods into tv, for a row of the list and for the preview alike.
+     */
+    private void showGoodsPrice(TextView tv, CompanyUsers.EsCloudGoods data) {
+        // Red-mall goods get the red-shop icon before the amount. Any other goods clears it, since
+        // a reused row may still carry it, and the selling price goes through
+        // MoneyUtil.getSpanAmount with 10 as its second argument.
+        if (data.isRedMallYN()) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_red_shop_s), null, null, null);
+            tv.setText(MoneyUtil.getMoney(data.getRedPrice()));
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.setText(MoneyUtil.getSpanAmount(data.getSellPrice(), 10));
+        }
+    }
+
+    /**
+     * Opens a dialog with the larger picture, the name and the price of a goods.
+     */
+    private void showGoodsPreview(CompanyUsers.EsCloudGoods data) {
+        // Two rows tapped at once must not stack two dialogs.
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the text colours should follow.
+        Context context = builder.getContext();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int space = (int) (16 * metrics.density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(space, space, space, space);
+
+        // Half of the shorter screen side, so the picture also fits in landscape.
+        ImageView image = new ImageView(context);
+        layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.min(metrics.widthPixels, metrics.heightPixels) / 2));
+        Glide.with(mActivity).load(data.getGoodImg()).apply(getGlideOptions()).into(image);
+
+        TextView name = new TextView(context);
+        name.setPadding(0, space, 0, space / 2);
+        name.setText(data.getGoodName());
+        layout.addView(name);
+
+        TextView price = new TextView(context);
+        showGoodsPrice(price, data);
+        layout.addView(price);
+
+        // A long name scrolls instead of pushing the price out of the dialog.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout);
+        goodsDialog = builder.setView(scroll).setPositiveButton("关闭", null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the page is recreated.
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
